Custom dimensions such as hour of day, sign-in state, city and profile id are only read when the app resumes. Someone who signs in mid-session, or an event tagged in the background hours later, is still reported with the values from the last resume, which skews every breakdown by dimension. Each session that opens and each screen or event that is tagged should carry the values true at that moment. Closing a session should repeat the values last reported. A known integration type must still survive a later empty reading. getCustomDimensions should return the latest values reported.

The dimensions live in one string array, and after construction the only place that replaces it is onResume. Everything that sends dimensions to the wrapper afterwards, whether openSession, closeSession or the two branches of tagEvent, calls setDimensions with whatever that array holds. The repeated calls look like they keep the wrapper current, but they only resend the same frozen values.

That matters because most of the slots are not constant for the life of a foreground period. Gender, age group, authentication and profile id follow the user, city follows the location provider, and hour of day follows the clock. The background case is worse: guardTag opens a temporary session for a single tag, possibly long after the last resume, and that session is stamped with the state of the app as it was back then.

A concrete case: the app resumes at 09:10 with nobody signed in, goes to the background, and tags an event at 22:30. Under the present lines openSession sends the array built at 09:10, so the hour slot is the bucket for 9, and tagEvent then sends the same array again. With the new lines openSession reads everything first, so the hour slot is the bucket for 22, and the event goes into a session that already carries it.

The second case is a sign-in during the foreground. Today the profile id slot stays at the "unknown" placeholder if no id was available at resume, and getAuthType is not consulted again, so every event up to the next resume claims a signed-out user. With the new lines the foreground branch of guardTag rereads the values and sends them before the tag runs, so the first event after the sign-in already has the new profile id and authentication type.

The simplest alternative is to have getCustomDimensions itself reread everything. I don't want that: it is a public getter, and closeSession uses it too, so merely asking for the values would alter what the next close reports. I prefer explicit refresh points, namely opening a session and tagging into one, with the getter handing back the latest snapshot. Callers of the getter do see a difference, since its answer now moves forward with tags and not only with resumes, and that is what is wanted.

Closing deliberately does not refresh. A close describes the session that is ending, and its last known values are the ones its last tag or its opening sent. There is a practical reason as well: release runs closeSession on the executor thread, possibly while the user is being signed out, and I would rather not query the user and location providers from there. So closeSession keeps sending the stored values, and only its comment has to stop calling them current.

Because release reads the stored values on another thread, the way they are published deserves care. Today onResume assigns the new array to the field and then patches the integration type slot in place, so a reader in between can see the placeholder. Once refreshes happen on every tag, that window would open far more often. I therefore want a value that is complete before it is published and never altered afterwards, held in a volatile field.

That leads to replacing the bare array with a small private snapshot type. It is filled by CustomDimension rather than by ordinal arithmetic, turns any missing value into "unknown" in its constructor, and yields the list in enum order. An EnumMap suits this, since it accepts null values while being filled and iterates in ordinal order, so the wrapper still receives one slot per CustomDimension in the same positions as before.

The integration type rule has to survive the move. If the fresh reading is the placeholder and the previous one was real, the previous one is kept. With a previous value of "host-a" and an empty host name now, the present code ends with "host-a" after a resume, and the new code ends with "host-a" after any refresh. Without this rule at the new refresh points, one empty reading during a tag would erase the value until a later refresh read a host name again. It also moves out of onResume into the single refresh method, so no path can forget it.

The present comparison uses == against the literal "unknown", which works only because string literals are interned. I use equals in the snapshot. The one theoretical difference is a host name that really is the text "unknown" built at runtime, which now counts as missing, and that seems the more sensible reading anyway.

The refreshing itself can sit in very few places. openSession covers resumes, temporary background sessions and anything else that opens through it; guardTag covers foreground tags; and the in-session branch of tagEvent bypasses guardTag, so it needs its own call. onResume then needs no rebuilding code at all, because openSession(profileId) does it. The values are read before mAnalytics.open(), so if a provider throws, no session has been opened by then, just as today's rebuild comes before the opening.

There are side effects to be aware of. A foreground screen tag now sends dimensions to the wrapper, which guardTag did not do before. A background event sends them when its session opens and again when it closes, but no longer a third time in between, because nothing can have changed that quickly. A resume with a screen tag reads the values twice, once for the opening and once for the tag; these reads are probably cheap getters, and avoiding the second would need a special path I don't think is worth having.

The constructor keeps its signature and still fills the dimensions straight away, so the Dagger factory that calls it is unaffected and the field is never null. It takes a plain reading without the integration type rule, because there is no earlier snapshot to fall back on. The returned list also stays fixed-size, and a list handed out earlier keeps its old values when the snapshot is replaced.

Tests should use a mocked wrapper and user provider. One should resume, change the profile id, tag an event in the foreground, and check that setDimensions receives the new id before tagEvent is called. Another should pause, change the id, tag, and check the order of open, setDimensions, tagEvent, setDimensions and close with the new id in both sends. A third should change the id after the last tag and confirm that the close still sends the old one. The last should blank the host name after a real reading and confirm that the integration type slot is kept through both a tag and a resume.

@@ -1,11 +1,11 @@
 /*
  * Feeds app analytics to a Localytics wrapper and ties its sessions to whether the app is in the
- * foreground. onResume rebuilds the custom dimensions, opens a session under the user's profile
- * id, tags the screen and uploads; onPause closes the session and uploads. Tagging in the
- * background goes through guardTag, which opens a session just for that tag and closes it again.
- * The custom dimensions are a string array indexed by CustomDimension ordinal, filled from user,
- * location, clock and configuration data, with gaps set to "unknown", and they are sent to the
- * wrapper on every open, close and guarded tag.
+ * foreground. onResume opens a session under the user's profile id, tags the screen and uploads;
+ * onPause closes the session and uploads. Tagging in the background goes through guardTag, which
+ * opens a session just for that tag and closes it again.
+ * The custom dimensions are a snapshot with one value per CustomDimension, filled from user,
+ * location, clock and configuration data, with gaps set to "unknown". They are read anew and sent
+ * to the wrapper on every open and every tag; a close sends the latest snapshot again.
  */
 package com.jalsalin.appinterfaceimpl.analytics;
 
@@ -29,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -68,10 +69,10 @@
     private boolean mIsForeground;
 
     /**
-     * Indexed by CustomDimension ordinal; each onResume replaces the whole array, and it is never
-     * null after construction.
+     * The values last read; each session open and each tag replaces the whole snapshot, and it is
+     * never null after construction. Volatile because release reads it on the executor thread.
      */
-    private String[] mCustomDimensions;
+    private volatile DimensionSnapshot mCustomDimensions;
 
     private AnalyticsRemoteEventTagger mAnalyticsRemoteEventTagger;
 
@@ -86,7 +87,7 @@
         mConfiguration = configuration;
         mPreferencesUtils = preferencesUtils;
         mAnalytics = analytics;
-        mCustomDimensions = newInitializedCustomDimensions();
+        mCustomDimensions = readCustomDimensions();
 
         // Passes activity lifecycle events to the Localytics library's own callbacks for the whole
         // application.
@@ -102,27 +103,9 @@
 
         Log.d(TAG, "onResume mForeground:" + mIsForeground);
 
-        // Keeps the integration type from before the rebuild: if the fresh read falls back to the
-        // "unknown" placeholder while the old value was a real one, the old value is put back.
-        final String dimensionsIntegrationTypeBackUpValue;
-        final int dimensionsIntegrationTypeBackUpIndex = CustomDimension.INTEGRATION_TYPE.ordinal();
-        if (mCustomDimensions != null) {
-            dimensionsIntegrationTypeBackUpValue = mCustomDimensions[dimensionsIntegrationTypeBackUpIndex];
-        } else {
-            dimensionsIntegrationTypeBackUpValue = "unknown";
-        }
-
-        mCustomDimensions = newInitializedCustomDimensions();
-
-        Log.d(TAG, "readCustomDimensions final dimensions:" + Arrays.toString(mCustomDimensions));
-
-        if (mCustomDimensions[dimensionsIntegrationTypeBackUpIndex] == "unknown" &&
-                dimensionsIntegrationTypeBackUpValue != "unknown") {
-            mCustomDimensions[dimensionsIntegrationTypeBackUpIndex] = dimensionsIntegrationTypeBackUpValue;
-        }
-
         // The session is opened before the screen is tagged, so guardTag sees the foreground flag
-        // and tags into this session rather than a temporary one.
+        // and tags into this session rather than a temporary one. Opening also refreshes the
+        // custom dimensions.
         openSession(profileId);
 
         tagScreen(screenTag, taggingDoneRunnable);
@@ -165,26 +148,17 @@
             Log.d(TAG, "failed to tag event: " + eventName + " attributes: " + attributes);
             return;
         }
-        // Read here only for the log; the tagging paths below read the dimensions again.
-        final List dimensions = getCustomDimensions();
         // A null builder sends the event with null attributes.
         final Map attr = attributes == null ? null : attributes.build();
 
-        Log.d(TAG, "Analytics Tag Event: " + eventName + "   Dimensions: " + dimensions + "\n" +
-                "   Attributes: " + attr);
-        // Outside a session, guardTag opens one while in background so the
-        // dimensions and the event are tagged into it, then closes it again.
+        // Both paths send fresh dimensions ahead of the event. Outside a session, guardTag opens
+        // one while in background so the dimensions and the event are tagged into it, then closes
+        // it again.
         if (inSession) {
-            mAnalytics.setDimensions(getCustomDimensions());
-            mAnalytics.tagEvent(eventName, attr, customerValueIncrease);
+            sendFreshDimensions();
+            sendEvent(eventName, attr, customerValueIncrease);
         } else {
-            guardTag(new Runnable() {
-                @Override
-                public void run() {
-                    mAnalytics.setDimensions(getCustomDimensions());
-                    mAnalytics.tagEvent(eventName, attr, customerValueIncrease);
-                }
-            });
+            guardTag(() -> sendEvent(eventName, attr, customerValueIncrease));
         }
     }
 
@@ -205,10 +179,10 @@
 
     @Override
     public List<String> getCustomDimensions() {
-        Log.d(TAG, "getCustomDimensions mCustomDimensions:" + Arrays.toString(mCustomDimensions));
-        // A fixed-size list view backed by the current array; once onResume swaps in a new array,
-        // a list returned earlier keeps the old values.
-        return Arrays.asList(mCustomDimensions);
+        Log.d(TAG, "getCustomDimensions mCustomDimensions:" + mCustomDimensions);
+        // A fixed-size copy of the latest snapshot; once a session open or a tag swaps in a new
+        // one, a list returned earlier keeps the old values.
+        return mCustomDimensions.toList();
     }
 
     @Override
@@ -257,7 +231,7 @@
 
     @Override
     public void release() {
-        Log.d(TAG, "release dimensions:" + Arrays.toString(mCustomDimensions));
+        Log.d(TAG, "release dimensions:" + mCustomDimensions);
         // Close and upload run later on the executor thread, whatever the foreground state.
         mExecutor.execute(() -> {
             closeSession();
@@ -310,50 +284,56 @@
     }
 
     private void openSession() {
-        Log.d(TAG, "openSession dimensions:" + Arrays.toString(mCustomDimensions));
-        // Dimensions are set right after opening, so the new session carries the current values.
+        // Dimensions are read before opening and set right after it, so the new session starts
+        // with the values of this moment.
+        refreshCustomDimensions();
+        Log.d(TAG, "openSession dimensions:" + mCustomDimensions);
         mAnalytics.open();
         mAnalytics.setDimensions(getCustomDimensions());
     }
 
     private void closeSession() {
-        Log.d(TAG, "closeSession dimensions:" + Arrays.toString(mCustomDimensions));
-        // Dimensions are set before closing, so the closed session ends with the current values.
+        Log.d(TAG, "closeSession dimensions:" + mCustomDimensions);
+        // The latest snapshot is sent again without a new read, so the closed session ends with
+        // the values it last reported.
         mAnalytics.setDimensions(getCustomDimensions());
         mAnalytics.close();
     }
 
     private void uploadSession() {
-        Log.d(TAG, "uploadSession dimensions:" + Arrays.toString(mCustomDimensions));
+        Log.d(TAG, "uploadSession dimensions:" + mCustomDimensions);
         mAnalytics.upload();
     }
 
-    private String[] newInitializedCustomDimensions() {
-        // One slot per CustomDimension value; setDefaults turns any slot that setCustomDimensions
-        // leaves null into "unknown".
-        final String[] customDimensions = new String[CustomDimension.values().length];
-        setCustomDimensions(customDimensions);
-        setDefaults(customDimensions);
-        return customDimensions;
-    }
-
-    private void setCustomDimensions(String[] customDimensions) {
-        customDimensions[CustomDimension.GENDER.ordinal()] = getGender();
-        customDimensions[CustomDimension.AGE_GROUP.ordinal()] = getAgeGroup();
-        customDimensions[CustomDimension.CITY.ordinal()] = getCityState(mLocationProvider);
-        customDimensions[CustomDimension.HOUR_OF_DAY.ordinal()] = getHourOfDay();
-        customDimensions[CustomDimension.AUTHENTICATION.ordinal()] = getAuthType();
-        customDimensions[CustomDimension.INTEGRATION_TYPE.ordinal()] = getIntegrationType();
-        customDimensions[CustomDimension.PROFILE_ID.ordinal()] = getProfileId();
-    }
-
-    private static void setDefaults(final String[] customDimensions) {
-        for (int index = 0; index < customDimensions.length; index++) {
-            final String s = customDimensions[index];
-            if (s == null) {
-                customDimensions[index] = "unknown";
-            }
-        }
+    private void sendFreshDimensions() {
+        refreshCustomDimensions();
+        mAnalytics.setDimensions(getCustomDimensions());
+    }
+
+    private void sendEvent(final String eventName, final Map attr, final long customerValueIncrease) {
+        Log.d(TAG, "Analytics Tag Event: " + eventName + "   Dimensions: " + mCustomDimensions + "\n" +
+                "   Attributes: " + attr);
+        mAnalytics.tagEvent(eventName, attr, customerValueIncrease);
+    }
+
+    private void refreshCustomDimensions() {
+        // If the fresh integration type is only the "unknown" placeholder while the old value was
+        // a real one, the old value is kept. The field is set once, with the finished snapshot.
+        mCustomDimensions = readCustomDimensions()
+                .withFallback(CustomDimension.INTEGRATION_TYPE, mCustomDimensions);
+    }
+
+    private DimensionSnapshot readCustomDimensions() {
+        // Values left null or not put at all become "unknown" in the snapshot.
+        final Map<CustomDimension, String> values = new EnumMap<>(CustomDimension.class);
+        values.put(CustomDimension.GENDER, getGender());
+        values.put(CustomDimension.AGE_GROUP, getAgeGroup());
+        values.put(CustomDimension.CITY, getCityState(mLocationProvider));
+        values.put(CustomDimension.HOUR_OF_DAY, getHourOfDay());
+        values.put(CustomDimension.AUTHENTICATION, getAuthType());
+        values.put(CustomDimension.INTEGRATION_TYPE, getIntegrationType());
+        values.put(CustomDimension.PROFILE_ID, getProfileId());
+        return new DimensionSnapshot(values);
     }
 
     private void setCustomerIdSync(final String profileId) {
@@ -363,10 +343,13 @@
 
     private void guardTag(final Runnable onTagDone) {
         // Example: in the background, a tag opens a session, runs and closes the session again; in
-        // the foreground, the session opened by onResume is used unchanged.
+        // the foreground, the session opened by onResume is used and only its dimensions are
+        // brought up to date.
         final boolean toClose = shouldClose();
         if (toClose) {
             openSession();
+        } else {
+            sendFreshDimensions();
         }
         onTagDone.run();
         if (toClose) {
@@ -377,8 +360,8 @@
     private String getGender() {
         final String userGender = mUserProvider.getUserGender();
 
-        // A missing gender, including the text "null", yields null, which setDefaults turns into
-        // "unknown".
+        // A missing gender, including the text "null", yields null, which DimensionSnapshot turns
+        // into "unknown".
         if (StringUtils.isEmpty(userGender) || userGender.equals("null")) {
             return null;
         }
@@ -428,4 +411,45 @@
         //e.g. New York-NY
         return ihrCity.getName() + "-" + ihrCity.getState().getAbbreviation();
     }
+
+    /**
+     * The custom dimension values read at one moment. It never changes once built, so any thread
+     * that holds one sees a complete set.
+     */
+    private static final class DimensionSnapshot {
+
+        private static final String UNKNOWN = "unknown";
+
+        private final Map<CustomDimension, String> mValues = new EnumMap<>(CustomDimension.class);
+
+        DimensionSnapshot(final Map<CustomDimension, String> values) {
+            for (CustomDimension dimension : CustomDimension.values()) {
+                final String value = values.get(dimension);
+                mValues.put(dimension, value == null ? UNKNOWN : value);
+            }
+        }
+
+        private boolean isKnown(final CustomDimension dimension) {
+            return !UNKNOWN.equals(mValues.get(dimension));
+        }
+
+        DimensionSnapshot withFallback(final CustomDimension dimension, final DimensionSnapshot previous) {
+            if (isKnown(dimension) || !previous.isKnown(dimension)) {
+                return this;
+            }
+            final Map<CustomDimension, String> values = new EnumMap<>(mValues);
+            values.put(dimension, previous.mValues.get(dimension));
+            return new DimensionSnapshot(values);
+        }
+
+        List<String> toList() {
+            // An EnumMap iterates in ordinal order, which is the order the wrapper expects.
+            return Arrays.asList(mValues.values().toArray(new String[mValues.size()]));
+        }
+
+        @Override
+        public String toString() {
+            return toList().toString();
+        }
+    }
 }
